The preference loads the stored call screening action for its caller type exactly once, inside setupCallerInfo. If the setting changes elsewhere while the screen is alive, the only way to show the new value is to run setup again. That re-runs the whole setup and creates every listener anew, which is heavier than a refresh and not what setup is meant for. The audio storage data can already be refreshed on its own. The stored action should be reloadable the same way, through a public call that reuses what setup prepared and that refuses to run before setup has happened.

Today setupCallerInfo does four things in one pass. It stores the fragment in callerIdInfo and the type in callerType. It creates a local SupportUiListener keyed "CallerActionPreference.Setup_" plus the key, and then three more listeners. Last, it picks an AsyncResult for the stored action based on i and hands it to that local listener with PeerResultConsumer(this, 11) and SettingsFailureHandler(this, 5). Because the listener is a local variable and the load code sits inline, nothing else in the class can start that load again.

The class already has a refresh path for a different piece of data. audioStorageListener is kept in a field, and refreshAudioStorage reuses it on every call. The stored action deserves the same treatment. A host that returns to the screen, or that knows the spam or first-time-caller setting was changed by another surface, currently has to call setupCallerInfo again. That call runs I(false) again and creates all four listeners again under the same keys, and re-creating listeners for a mere refresh is the kind of thing I would rather not rely on.

My plan is to keep the setup listener in a new private field instead of a local, and to move the type switch and the load call into a private loadSelectedAction method. setupCallerInfo calls that method at its end, and a new public reloadSelectedAction calls it after a state check. The private method switches on callerType instead of the parameter i. setupCallerInfo assigns callerType = i before the load, so for the first load the two are the same value and setup behaves exactly as before. The listener key, the mappers, the directExecutor, the consumer and the failure handler all stay unchanged.

I considered an alternative. reloadSelectedAction could create a fresh listener each time, just as applyAction creates its PreferenceChange_ listener per call. That would diverge from the refreshAudioStorage pattern and produce repeated creations under the Setup_ key. Reusing the stored listener matches how audioStorageListener is handled, and SupportUiListener.load is probably fine being called more than once on the same instance, since refreshAudioStorage already does that.

For the guard, reloadSelectedAction runs Checks.checkState(callerIdInfo.isPresent()), the same check applyAction uses. setupCallerInfo sets callerIdInfo and the new listener field back to back, so a present callerIdInfo means the listener exists as well. Without the check, calling reload before setup would end in a null dereference on the listener, much like refreshAudioStorage does today. With the check it fails with the same kind of state error as applyAction.

Here is an example. After setupCallerInfo(3, fragment), callerType is 3, and the first load maps getSettings() through RevelioFunction(20) into PeerResultConsumer(this, 11). This is unchanged from today. A later reloadSelectedAction() takes the same case 3 branch and the same mapper, and it delivers through the same Setup_ listener, so the consumer updates selectedAction and the views as it did the first time. For callerType 2, the reload reads getCallerAction() directly, exactly as setup does. For types 1, 5, and anything else, the reload uses ResultMapper5(1), following the default branch.

Some comments have to follow the change. The setupCallerInfo Javadoc now has to say that setup must run before reloadSelectedAction too. The remark on callerType = i should mention reloads, because the load now reads the field rather than the parameter. The new field gets a short comment explaining that it serves both the first load and later reloads. The comments inside the switch still describe the branches correctly and move with the code unchanged.

A test should call setupCallerInfo with type 4 and check that one load is issued through ResultMapper5(0). It should then call reloadSelectedAction and check that a second load goes through the same listener and mapper, with no new listeners created. It should also check that reloadSelectedAction throws before setupCallerInfo has run. Calling setupCallerInfo a second time with a different type and then reloading should follow the new type's branch.

@@ -93,6 +93,11 @@
    * to have run first.
    */
   private SupportUiListener audioStorageListener;
+  /**
+   * Created in setupCallerInfo and used for every load of the stored action, both the first one
+   * and any later reloadSelectedAction call.
+   */
+  private SupportUiListener actionLoadListener;
   public SupportUiListener callerIdAndSpamGetterListener;
   public SupportUiListener callerIdAndSpamSetterListener;
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/revelio/impl/tidepods/impl/settings/TidepodsCallerActionPreferenceCompat");
@@ -308,6 +313,16 @@
     updateViews();
   }
 
+  /**
+   * Loads the stored action for the current caller type again, for example after the setting was
+   * changed elsewhere, reusing the fragment and listener stored by setupCallerInfo instead of
+   * creating new ones. Fails its state check while setupCallerInfo has not run.
+   */
+  public void reloadSelectedAction() {
+    Checks.checkState(callerIdInfo.isPresent());
+    loadSelectedAction();
+  }
+
   public void refreshAudioStorage() {
     // The audio storage data is mapped by RevelioFunction(17) on the entry point's executor, and
     // the result goes to PeerResultConsumer.
@@ -348,15 +363,16 @@
   }
 
   /**
-   * Must run before applyAction or refreshAudioStorage, because it stores the fragment and creates
-   * the listeners those methods use.
+   * Must run before applyAction, refreshAudioStorage or reloadSelectedAction, because it stores
+   * the fragment and creates the listeners those methods use.
    */
   public void setupCallerInfo(int i, RevelioSettingsFragmentCompat fragment) {
     I(false);
     callerIdInfo = Optional.of(fragment);
-    SupportUiListener create = SupportUiListener.create(fragment.getListenerHost(),
+    actionLoadListener = SupportUiListener.create(fragment.getListenerHost(),
         String.valueOf("CallerActionPreference.Setup_").concat(String.valueOf(s)));
-    // Stored before the load below, so callbacks and later applyAction calls see the new type.
+    // Stored before the load below, so callbacks, later reloads and applyAction calls see the new
+    // type.
     callerType = i;
     audioStorageListener = SupportUiListener.create(
         fragment.getListenerHost(),
@@ -367,11 +383,18 @@
     callerIdAndSpamSetterListener = SupportUiListener.create(
         fragment.getListenerHost(),
         String.valueOf("CallerActionPreference.callerIdAndSpamSetterListener_").concat(String.valueOf(s)));
+    loadSelectedAction();
+  }
+
+  /**
+   * Loads the stored action for callerType through the listener created in setupCallerInfo.
+   */
+  private void loadSelectedAction() {
     ArrayBuilder arrayBuilder = OnboardingUi.getTefEntryPoint(this.j).getArrayBuilder();
     AsyncResult actionFuture;
     // Type 2 reads the stored caller action directly. Types 3 and 4 and every other type map the
     // shared settings through different mappers on the calling thread.
-    switch (i) {
+    switch (callerType) {
       case 2:
         actionFuture = ((CallServiceHolder) arrayBuilder.value).getCallerAction();
         break;
@@ -396,7 +419,7 @@
     }
     // The loaded action goes to PeerResultConsumer, and a failed load goes to
     // SettingsFailureHandler.
-    create.load(
+    actionLoadListener.load(
         this.j,
         actionFuture,
         new PeerResultConsumer(this, 11),
